When the download table holds more than one row for the same package name, loading the downloads leaves the two result maps disagreeing. The package map keeps only whichever row was read last. The id map keeps all of them. The extra rows stay in the database for good, and nothing can reach them by package.

Loading should settle duplicates instead. For each package, the most recently modified row should be kept in both maps, and the older rows should be deleted from the provider. This changes which Game a package maps to when rows arrive out of order.

Today getGames walks the cursor and, for every row, builds a Game and puts it into both caller maps: pool.put under the package name and poolId.put under the download id. The documentation says so openly: rows that share a package name collapse to the last one read in pool, while poolId keeps one entry per row id. So after a load with two rows for package "a", pool holds one Game and poolId holds two. One of those two Games is reachable by id but never by package.

That is an inconsistency, not just a quirk. The download service keeps both maps side by side, and probably looks games up by package when the user acts on a title and by id when it works through downloads. A Game that sits only in poolId has no owner. It is restored with its row's status, 190 and 192 turned into 193, nobody resumes or removes it by package, and its row is never deleted, so it turns up again on every later load. Duplicates are easy to create, too: insert always asks the provider for a new row, and the comment there says the new id simply replaces whatever id the Game held before.

The other problem is which row wins. "Last one read" depends on the order of the query, and the query passes a null sort order. The winner is therefore whatever order the provider happens to return. That is probably insertion order, but nothing here promises it.

What I want is for a load to settle duplicates for good. For each non-null package name, exactly one Game survives, and that Game is the one in pool and in poolId. Every other row of that package is removed from poolId and deleted from the provider, so the table stops growing stale copies. For the survivor, the natural choice is the row with the later last-modify time. The row id breaks ties, with the higher id winning, because the provider usually hands out ids in insert order. I read both times into local longs before comparing them, so the comparison is numeric whatever type the getter returns.

I considered two alternatives. The first is to keep last-read-wins and only drop the losers from poolId. That still ties the outcome to cursor order. The second is to stop duplicates at insert time. That would change what insert means for the service, which relies on it always creating a row and handing back the new id. The load is the one place where every row is seen together, so it is the right place to reconcile them.

The loop itself keeps building each Game exactly as before. Only the last step changes. Each Game goes into a local list, read, in cursor order. Games with a package name are also checked against a local HashMap, kept, that holds the current winner per package. When a second row arrives, the helper isNewer decides. The loser goes onto a stale list and the winner takes the slot in kept. After the loop and after cur.close(), I walk read in order and publish to pool and poolId only those Games that are either package-less or identical (==) to the winner in kept. Then I walk stale, calling poolId.remove on each loser's id and delete on it. Walking read rather than kept preserves cursor order, in case a caller passes an ordered map.

I compare with == on purpose instead of asking the stale list whether it contains a Game. Game may override equals, perhaps by package name or id, and then contains could match the survivor too and hide it. Identity is the only safe test here.

Deleting happens after the cursor is closed, so the provider is never asked to remove rows while a query over the same table is still open. delete goes through the resolver with the row id appended to the URI, as it does elsewhere, so it addresses exactly the losing row. Only the row is removed. Two rows of one package quite likely point at the same file name, so deleting files here could destroy the survivor's data. The javadoc says plainly that files on disk are left alone.

Rows with a null package name need separate handling. A missing package name says nothing about two downloads being the same game, so those rows are never treated as duplicates and never deleted. They behave exactly as before: each goes into poolId, and they still collapse in pool under the null key to the last one read. The poolId.remove on losers also covers a caller that did not clear the maps between loads. If an older Game for a losing row id was left in poolId by an earlier call, it goes away, because that row no longer exists. A survivor's id can never equal a loser's, since they are different rows.

Take two rows for package "a": id 3 with last-modify 100, then id 7 with last-modify 200. Today pool ends as {a → game 7} and poolId as {3 → game 3, 7 → game 7}, and row 3 stays in the table. With the new lines, pool is {a → game 7}, poolId is {7 → game 7}, and row 3 is deleted. Now reverse the times: id 5 with last-modify 300, read before id 9 with last-modify 100. Today pool maps "a" to game 9 only because it came later. With the new lines it maps "a" to game 5, and row 9 is deleted. This is the visible change the task calls for. Two rows with equal times, ids 4 and 8, keep id 8.

One edge case deserves a clear mention. A loser is deleted whatever its status, even when it is a finished download. That matches what callers see today only when the loser was not read last, because only then was such a row already invisible by package. Still, it means a load may now shrink the table. The service probably runs the load once while starting up, before it inserts anything new, so it is unlikely to race with its own inserts. That still needs checking against how it orders its startup work.

Beyond the logic, the file needs java.util imports for ArrayList, HashMap and List, a rewritten javadoc on getGames, and an updated header comment. The javadoc currently describes the collapse-to-last-read behaviour, which would no longer be true. The status rewrite and the column reads above the changed step stay as they are.

A test should use a provider or resolver stub that returns three rows: two for package "a" with different last-modify times, in the order newer then older, and one row with a null package name. It should assert three things: pool maps "a" to the newer Game, poolId has no entry for the older row's id, and exactly one delete reaches the provider, for the older id, after the cursor was closed. It should also cover equal times resolving to the higher id, and two null-package rows both staying in poolId with no deletes.

@@ -1,10 +1,11 @@
 /*
  * Copies download records between the download content provider and Game objects, always through
  * the application's ContentResolver. getGames reads every row into a Game and files it in two
- * caller-supplied maps, one keyed by package name and one by provider row id. insert writes every
- * persisted field and stores the provider-assigned row id on the Game as its download id. update
- * and delete then use that id to address the single row, so a Game must be inserted or loaded
- * before it can be updated or deleted.
+ * caller-supplied maps, one keyed by package name and one by provider row id. When several rows
+ * share a package name, getGames keeps only the newest of them and deletes the others from the
+ * provider. insert writes every persisted field and stores the provider-assigned row id on the
+ * Game as its download id. update and delete then use that id to address the single row, so a
+ * Game must be inserted or loaded before it can be updated or deleted.
  */
 package com.talvetro.hiledou.provider;
 
@@ -18,13 +19,20 @@
 import com.talvetro.hiledou.beans.Game;
 import com.talvetro.hiledou.provider.Tables.DownloadTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBUtil {
 	/**
-	 * Adds to the maps without clearing them, and a null cursor leaves them untouched. In pool,
-	 * rows that share a package name collapse to the last one read, while poolId keeps one entry
-	 * per row id.
+	 * Adds to the maps without clearing them, and a null cursor leaves them untouched. Rows that
+	 * share a non-null package name are reduced to one: the row with the later last-modify time
+	 * survives, or the higher row id when the times are equal. Only the survivor goes into pool
+	 * and poolId; every other row of that package is removed from poolId and deleted from the
+	 * provider once the cursor is closed. Files on disk are left alone. Rows without a package
+	 * name are all kept in poolId and still collapse in pool under the null key to the last one
+	 * read.
 	 */
 	public static void getGames(Map<String, Game> pool,
 			Map<Long, Game> poolId) {
@@ -35,6 +43,12 @@
 				null, null);
 		if (cur == null)
 			return;
+		// the surviving Game per package name among the rows of this cursor
+		Map<String, Game> kept = new HashMap<String, Game>();
+		// every Game read, in cursor order, so the survivors are filed in that order
+		List<Game> read = new ArrayList<Game>();
+		// rows that lost to a newer row with the same package name
+		List<Game> stale = new ArrayList<Game>();
 		while (cur.moveToNext()) {
 			Game game = new Game();
 			// getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
@@ -74,10 +88,50 @@
 					.getColumnIndexOrThrow(DownloadTable.COLUMN_MIME_TYPE)));
 			game.setId(cur.getString(cur
 					.getColumnIndexOrThrow(DownloadTable.COLUMN_GAME_ID)));
-			pool.put(game.getPackageName(), game);
+			read.add(game);
+			String packageName = game.getPackageName();
+			// without a package name there is nothing to tell duplicates apart by
+			if (packageName == null)
+				continue;
+			Game other = kept.get(packageName);
+			if (other == null) {
+				kept.put(packageName, game);
+			} else if (isNewer(game, other)) {
+				kept.put(packageName, game);
+				stale.add(other);
+			} else {
+				stale.add(game);
+			}
+		}
+		cur.close();
+		for (Game game : read) {
+			String packageName = game.getPackageName();
+			// identity, not equals: only the exact surviving Game is filed
+			if (packageName != null && kept.get(packageName) != game)
+				continue;
+			pool.put(packageName, game);
 			poolId.put(game.getDownloadId(), game);
 		}
-		cur.close();
+		// the cursor is closed, so the losing rows can be removed from the provider
+		for (Game game : stale) {
+			poolId.remove(game.getDownloadId());
+			delete(game);
+		}
+	}
+
+	/**
+	 * Decides which of two rows with the same package name survives. The later last-modify time
+	 * wins; on equal times the higher row id wins, as the provider usually assigns ids in insert
+	 * order.
+	 */
+	private static boolean isNewer(Game game, Game other) {
+		long mine = game.getLastModify();
+		long theirs = other.getLastModify();
+		if (mine != theirs)
+			return mine > theirs;
+		long myId = game.getDownloadId();
+		long theirId = other.getDownloadId();
+		return myId > theirId;
 	}
 
 	public static void insert(Game game) {
